The rating prompt keeps coming back once it has appeared. After the fifth launch or the third day, it shows on every launch. "Remind me later" only closes the dialog, so it does not actually remind later. A player who taps "Rate Promised Lands" and goes to the store is also asked again at the next start. Closing the dialog with the back key does nothing either.

Wanted:
- Rating should stop the prompt for good, as declining does.
- "Remind me later" and cancelling should restart the wait, so the prompt returns only after another five launches or three days.

maybeShowRatePrompt counts a launch on each call. It stores launch_count and, on the first call, date_firstlaunch in the "apprater" preferences. It shows the dialog once the count reaches 5 or three days (259,200,000 ms) have passed since the first launch. The only early exit is the dontshowagain flag, and only the "No, thanks" button sets it. The other two buttons just call dialog.dismiss() and write nothing.

That is where the problem comes from. Once either threshold is met, nothing ever lowers the count or moves the date forward, so the condition stays true for good. Take a stored count of 4 and a first launch from yesterday. The next call makes the count 5 and the dialog appears. If the user picks "Remind me later", the count 5 is committed as it is. The call after that makes it 6, and the dialog appears again, and it keeps appearing on every launch after that. The reminder is in fact a prompt on every launch. The same happens after "Rate Promised Lands". dontshowagain is still false, so a user who has already rated is asked again at the next start.

For rating, I want the button to save the opt-out just as "No, thanks" does. The flag is the existing mechanism for never asking again. maybeShowRatePrompt already returns before touching the counter when it is set, so no new key is needed. I call the save after startActivity and before dismiss. If starting the store activity throws, the flag is then not written for a user who never reached the store. The click behaviour around the intent stays the same.

For "Remind me later", I want the wait to start over. The simplest way that fits the existing check is to write launch_count back to 0 and date_firstlaunch to the current time through the editor. Both conditions in maybeShowRatePrompt then measure from the moment of the reminder. Using the example above, after "Remind me later" the stored count is 0 and the date is now. The next call makes the count 1, and 1 is not at least 5. The current time is also not three days past the new date, so no dialog appears. The prompt comes back on the fifth launch after the reminder or three days later, whichever is first.

I considered a separate reminder timestamp key instead of overwriting the first-launch date. The check would then need a third condition, and the data would carry two dates whose meaning overlaps. Resetting the two values that already drive the decision keeps the keys and their types exactly as they are, with only their values changing. Existing saved preferences remain readable with no migration. The one meaning that shifts is that date_firstlaunch becomes "start of the current waiting period". I accept that, since nothing else in this class reads it for another purpose.

The new date must not be 0. maybeShowRatePrompt treats a stored 0 as "never launched" and would overwrite it on the next call. System.currentTimeMillis() is never 0 in practice, so the reset value is always recognised as a real start date.

Cancelling the dialog with the back key, or by touching outside it where the theme allows, currently leaves everything as it was. I treat a cancel as the same choice as "Remind me later" and register a cancel listener on the dialog that postpones. Dialog.dismiss() does not fire the cancel listener, so a button press never counts twice: only a real cancel reaches the listener. This needs the android.content.DialogInterface import and DialogInterface.OnCancelListener. The latter does not clash with the View.OnClickListener already imported under its short name.

Four places now write through the editor: the opt-out for two buttons, and the reset for one button and the cancel. I put both writes into two small private helpers so the null check and the commit live in one place each. "No, thanks" keeps its behaviour: with a non-null editor it stores dontshowagain true and commits, and with a null editor it only dismisses. The same null rule now applies to the other two paths, which matters because showRateDialog is public. Anyone calling it with null still gets a dialog that only closes, as today.

Timing needs a check. maybeShowRatePrompt calls showRateDialog before its own editor.commit(), but Dialog.show() does not block. The commit of the new count and date happens before any click can be handled. A later click then puts new values on the same editor and commits again. An Android editor can be reused after a commit, so the reset overwrites the just-committed count and date as intended. The comment above that commit currently says the values are committed whichever button is picked. That is no longer the full story, so I reword it to say the reminder or a cancel later overwrites them. I also update the comment where the editor is passed on, because it names only the "No, thanks" opt-out.

The header comment of the class describes the three buttons as open, dismiss, and dismiss-and-opt-out. I rewrite that part to describe the new meaning of each button, the cancel case, and the null-editor rule. The part about counting launches and the five-launch, three-day thresholds stays accurate and stays as it is.

The one caller passes an activity to maybeShowRatePrompt. Its signature, return type and the moment the dialog appears are all unchanged. The difference is only in what the preferences hold after the user's choice, and therefore how often the prompt appears later.

A test should check three things:
- After the rate button is clicked, dontshowagain is true and a further maybeShowRatePrompt call shows nothing and leaves launch_count untouched.
- After "Remind me later", launch_count is 0 and date_firstlaunch is close to the current time. Four further calls show nothing, and the fifth shows the dialog.
- Cancelling has the same effect as "Remind me later", and with a null editor none of the buttons writes anything.

@@ -2,13 +2,19 @@
  * Asks the user to rate the app, tracking launches in the "apprater" shared preferences. Each
  * maybeShowRatePrompt call counts as a launch, and the first call also stores the launch time. The
  * dialog appears once the count reaches five or three days have passed, unless the user opted out.
- * It offers three buttons: open the store listing, dismiss, or dismiss and save the opt-out
- * through the editor it was given.
+ * It offers three buttons. Rating opens the store listing and saves the opt-out, since a user who
+ * has rated should not be asked again. "Remind me later" restarts both the launch count and the
+ * first-launch date, so the prompt waits another five launches or three days; cancelling the
+ * dialog with the back key counts as the same choice. "No, thanks" saves the opt-out. All of these
+ * writes go through the editor the dialog was given, and with a null editor the buttons only
+ * dismiss.
  */
 package com.c.ads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -47,11 +53,13 @@
         if (launch_count >= 5 || System.currentTimeMillis() >= date_firstLaunch +
                 (3 * 24 * 60 * 60 * 1000L)) {
             // 3 * 24 * 60 * 60 * 1000L is 259,200,000 ms; the L suffix keeps the product in long.
-            // The editor is passed on so "No, thanks" writes the opt-out through it.
+            // The editor is passed on so the buttons can save the opt-out or postpone the prompt
+            // through it.
             showRateDialog(context, editor);
         }
 
-        // The new count and first-launch date are committed whichever button the user later picks.
+        // The new count and first-launch date are committed now; "Remind me later" or cancelling
+        // the dialog later overwrites both through the same editor.
         editor.commit();
     }
 
@@ -74,6 +82,8 @@
             public void onClick(View v) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "market://details?id=com.example.game")));
+                // Someone who has gone to the store listing is not asked again.
+                saveOptOut(editor);
                 dialog.dismiss();
             }
         });
@@ -83,6 +93,7 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                postpone(editor);
                 dialog.dismiss();
             }
         });
@@ -92,17 +103,42 @@
         b3.setText("No, thanks");
         b3.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // With a null editor this button only dismisses, and no opt-out is saved.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                saveOptOut(editor);
                 dialog.dismiss();
             }
         });
         ll.addView(b3);
 
+        // Backing out of the dialog is treated like "Remind me later". dismiss() does not reach
+        // this listener, so a button press is never counted twice.
+        dialog.setOnCancelListener(new OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                postpone(editor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    // Stores the opt-out so maybeShowRatePrompt returns early from now on. With a null editor
+    // nothing is saved.
+    private static void saveOptOut(final Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    // Restarts the waiting period: the launch count goes back to 0 and the first-launch date
+    // becomes now, so the prompt returns after five more launches or three more days. The date
+    // is never 0 here, so it is not mistaken for a first launch. With a null editor nothing is
+    // saved.
+    private static void postpone(final Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
